When loadSource is called again for a URL whose load is still running, the earlier callback gets onStart but never hears how the load ended. The same happens to a callback passed in by a retry made from inside onDelivered. A progress indicator waiting on either would never finish. Every loadSource call with a callback should get the outcome of its own load, including earlier calls for the same URL.

Today loadSource puts the callback into the sourceCallbacks map under the URL, and the listener looks it up by URL again when the load ends. The map holds one callback per URL, so a second call overwrites the first while both loads are still pending. Each load has its own listener, yet both listeners read the same entry. Whichever finishes first consumes that entry and removes it, and the other finds nothing.

Take two overlapping calls for "https://example.com/a.jpg" with callbacks A and B. Both get onStart. At present the first listener to finish fetches B, calls B.onDelivered(1, file) and removes the entry; the second listener gets null and stays silent, so A is never told. If the second call passes null instead of B, nobody is told at all. The retry case fails differently: a callback that receives onDelivered(0, null) and calls loadSource again for the same URL registers a new entry, and then the listener's own sourceCallbacks.remove(url) runs and wipes it. If the retried load ends after that, its result goes nowhere.

The fix I want is for each listener to use the callback given to its own loadSource call. The listener is an anonymous class created inside that method and already captures url, so it can capture callback just as well. Then A and B each get onDelivered once, from their own loads, and the retried callback gets its result because there is no shared entry to wipe. I considered keeping the map with a list of callbacks per URL, but that only rebuilds a link the listener already has, and it needs care about which load drains the list and what happens when a callback adds to it while it is being drained. With capture, the map, its set-up in the constructor and its two imports have no purpose left, so they go, and the comments describing registration by URL have to follow.

A null callback is still allowed: onStart is already skipped for it, and both listener methods keep a null check before onDelivered. The codes 0 and 1 and their arguments stay as they are, and the copy into the cache folder is still queued before success is reported. The differences a caller can notice are that an earlier callback is no longer silently superseded and that a callback registered by a retry from inside onDelivered is no longer wiped. The screens that build this loader pass it straight to an image viewer through setImageLoader. If that viewer asks for the same image again on a rebind, its older callback will now fire too, so it is worth checking that it tolerates a late result.

A test should start two overlapping loads of one URL and assert that each callback sees onStart and onDelivered exactly once, for success and for failure. A second should call loadSource again from inside onDelivered(0, null) and assert that the new callback is delivered. A third should overlap a call that has a callback with one that passes null, and check that the real callback is still told.

@@ -1,6 +1,6 @@
 /*
  * Implements the ImageLoader contract with Glide. loadSource downloads a URL into Glide's disk
- * cache, reports the outcome through the SourceCallback registered for that URL, and copies the
+ * cache, reports the outcome through the SourceCallback passed to that call, and copies the
  * file into a TransGlide folder under the app cache, named after the URL's last path segment.
  * getCache and getCacheDir read that same folder, and clearCache empties Glide's memory and disk
  * caches and deletes the folder.
@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GlideImageLoader implements ImageLoader {
 
@@ -35,15 +33,8 @@
 
     private Context context;
 
-    /**
-     * Pending callbacks keyed by URL. A second loadSource for the same URL replaces the first
-     * callback, and an entry is removed once its load succeeds or fails.
-     */
-    private Map<String, SourceCallback> sourceCallbacks;
-
     private GlideImageLoader(Context context) {
         this.context = context;
-        sourceCallbacks = new HashMap<>();
     }
 
     private String fileNameOf(String url) {
@@ -123,11 +114,10 @@
     }
 
     @Override
-    public void loadSource(final String url, SourceCallback callback) {
-        // Registered before the request starts so the listener can find it by URL; a null callback
-        // is stored too and skipped later.
-        sourceCallbacks.put(url, callback);
-
+    public void loadSource(final String url, final SourceCallback callback) {
+        // The listener below keeps this call's own callback, so overlapping loads of one URL, or a
+        // retry made from inside onDelivered, each get their own outcome. The callback may be
+        // null, in which case nothing is reported.
         if (callback != null) {
             callback.onStart();
         }
@@ -138,13 +128,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                             boolean isFirstResource) {
-                        SourceCallback sourceCallback = sourceCallbacks.get(url);
-                        if (sourceCallback != null) {
+                        if (callback != null) {
                             // Code 0 with a null file reports failure; the success path reports
                             // code 1 with the downloaded file.
-                            sourceCallback.onDelivered(0, null);
+                            callback.onDelivered(0, null);
                         }
-                        sourceCallbacks.remove(url);
                         // Returning false lets Glide carry on with its normal handling of the
                         // result.
                         return false;
@@ -157,12 +145,9 @@
                         AppTaskExecutor.getIOThreadExecutor().execute(() -> copyToCache(resource, url));
                         // The callback receives Glide's own cached file at once, so getCache for
                         // this URL may still return null until the background copy completes.
-                        SourceCallback sourceCallback = sourceCallbacks.get(url);
-                        if (sourceCallback != null) {
-                            sourceCallback.onDelivered(1, resource);
+                        if (callback != null) {
+                            callback.onDelivered(1, resource);
                         }
-
-                        sourceCallbacks.remove(url);
                         return false;
                     }
                 }).preload();
